When a patient is scanned at the kiosk while the result for an earlier scan is still being fetched, the screen can show the earlier patient's result or error as if it belonged to the new one. Both requests go out together and nothing ties an outcome to its scan. We want the published result always to be that of the newest scan. A scan made during a running request should show loading at once but wait for that request to finish. If several are made meanwhile, only the newest is requested. Outcomes of superseded scans, errors included, must not be shown.

Today `callCheckScanQRKioskResult` sets `Loading` and sends a request every time it is called, whether or not an earlier request is still out. The three callbacks then write whatever arrives into `_azApiResult`. None of them checks which scan the outcome answers, so the value that observers see depends only on the order in which the outcomes arrive.

The callbacks could not check this even if they tried. They receive `reqTag`, but every scan is sent with the same `GET_SCAN_COVID_QRCODE_RESULT` tag. That identifies the kind of request and not the patient. The response is passed on as `Any?`, and I don't want to assume that its body repeats the patient ID. The information has to come from the view model itself, which knows what it asked for and when.

Take a call for patient "P1" at kiosk "K1", followed by a call for "P2" at "K1" before the first has answered. Under the present code both requests are out, and observers see `Loading`, `Loading`, then `Success` for P1 while the user is waiting for P2. If the P2 response happens to arrive first, it is worse: the P1 result replaces it and stays. An error for P1 would likewise be shown as the answer to P2.

The simplest reliable rule is to have one request out at a time. If exactly one is out, the next outcome must belong to it, and no identifier is needed. A scan that comes in meanwhile publishes `Loading` straight away and is kept in `pendingScan`. When the running request finishes and a scan is waiting, its outcome is dropped and the waiting scan is sent. In the example, observers see `Loading`, `Loading`, and then only the P2 outcome. A single call for P1 with nothing else running still gives `Loading` and then its own `Success` or `Error`.

I considered a distinct tag per scan, which would let requests overlap. But `reqTag` is handed on to observers inside `Success` and `Error`, and an observer probably compares it with the constant, so altering it could break the screen. Counting calls and skipping the first outcomes doesn't work either, because overlapping responses may arrive out of order. Ignoring a new scan while one is running would be easy, but it would answer the older patient, which is the wrong way round.

Only one scan needs to wait. If P2 and then P3 are asked for while P1 is running, P3 replaces P2, and P2 is never requested. That is acceptable because its result would be superseded anyway. A repeated scan of the same patient also waits and is then sent, so the result shown comes from a request made after the latest scan. The cost is that the newer scan waits for the older response, which I accept in exchange for never showing the wrong patient.

The order of the state changes matters. `isRequestInFlight` becomes true just before `apiCallCommon`, in case a failure is reported before that call returns. When an outcome arrives, the flag is reset before anything is published, so an observer that reacts by starting another scan gets its request sent immediately. The callbacks already assign `value`, which is only allowed on the main thread, so plain fields are enough and no locking is needed.

This design relies on every request ending in exactly one callback. If the network layer could drop a request silently, later scans would wait forever, whereas today they would be sent. If it could report twice for one request, the second report could be taken for the waiting scan. It probably does neither, but that still has to be checked in the request code. For callers nothing changes in shape: the activity obtains this class through `viewModels`, and the public function keeps its signature. The comments that describe what is published after `Loading` do need correcting, since not every callback publishes any more.

Tests should pin down that a lone scan publishes `Loading` and then its outcome with the tag unchanged. With P1 running and P2 asked for, they should check that no second request goes out until P1 finishes, that neither a success nor either kind of failure for P1 is published, and that P2 is then requested with its own patient and kiosk IDs. A further case should cover P2 and P3 both arriving while P1 runs, with only P3 sent. The last should start a new scan after an error and confirm that it is sent at once.

@@ -2,7 +2,9 @@
  * Requests the scan result for a patient at a kiosk and exposes the request's progress as
  * LiveData. When it is created, the view model registers itself with RetrofitManager as the
  * network callback under its class ID. Outcomes then reach onResponse, onResponseError or
- * onException, which publish Success or Error. onCleared removes that registration.
+ * onException, which publish Success or Error. Only one request is out at a time: a scan asked for
+ * meanwhile waits, and the outcome it supersedes is not published. onCleared removes that
+ * registration.
  */
 package com.pririnia.main.covid.vm
 
@@ -31,21 +33,42 @@
     val azApiResult: LiveData<AzApiResult<Any>>
         get() = _azApiResult
 
+    private class KioskScan(val patientId: String, val kioskProfileid: String)
+
+    // This and pendingScan are read and written on the main thread only.
+    private var isRequestInFlight = false
+
+    // The newest scan asked for while another request was out, or null if none is waiting.
+    private var pendingScan: KioskScan? = null
+
     init {
         RetrofitManager.self.setNetworkCallback(this, classUID)
     }
 
     fun callCheckScanQRKioskResult(patientId: String, kioskProfileid: String) {
         // Loading is published before the request is sent so observers can show progress.
-        // Whichever callback fires next replaces it. Assigning value rather than posting it means
-        // this must run on the main thread.
+        // The outcome of the newest scan replaces it, never that of an earlier one. Assigning value
+        // rather than posting it means this must run on the main thread.
         _azApiResult.value = AzApiResult.Loading()
+        val scan = KioskScan(patientId, kioskProfileid)
+        if (isRequestInFlight) {
+            // Every scan is sent under the same request tag, so the outcomes of two requests could
+            // not be told apart. A scan that is already waiting is replaced by this newer one.
+            pendingScan = scan
+            return
+        }
+        sendScanRequest(scan)
+    }
+
+    private fun sendScanRequest(scan: KioskScan) {
         val map: HashMap<String, Any> = HashMap()
         // The common parameters go in first, so if one of them shares a key with patient_id or
         // kiosk_profileid, the caller's value put below wins.
         map.putAll(RetrofitUtil.self.getApiCommonParam(RetrofitUtil.API_COMMON_PARAM.ALL))
-        map.put("patient_id", patientId)
-        map.put("kiosk_profileid", kioskProfileid)
+        map.put("patient_id", scan.patientId)
+        map.put("kiosk_profileid", scan.kioskProfileid)
+        // Set before the call, in case an outcome is delivered before apiCallCommon returns.
+        isRequestInFlight = true
         AzWorkerRequest.self.apiCallCommon(
             classUID,
             Constants.REQUEST_QUEUE_TAG.GET_SCAN_COVID_QRCODE_RESULT,
@@ -56,17 +79,29 @@
 
     override fun onResponse(reqTag: String?, response: Any?) {
         // reqTag is passed through so an observer can tell which request this result belongs to.
-        _azApiResult.value = AzApiResult.Success(response, reqTag)
+        publishUnlessSuperseded(AzApiResult.Success(response, reqTag))
     }
 
     override fun onResponseError(reqTag: String?, error: ResponseError, statusCode: Int) {
-        _azApiResult.value = AzApiResult.Error(error, reqTag, statusCode)
+        publishUnlessSuperseded(AzApiResult.Error(error, reqTag, statusCode))
     }
 
     override fun onException(reqTag: String?, ex: Exception) {
         // Exceptions share the Error state with server errors, but they are built without a status
         // code.
-        _azApiResult.value = AzApiResult.Error(ex, reqTag)
+        publishUnlessSuperseded(AzApiResult.Error(ex, reqTag))
+    }
+
+    private fun publishUnlessSuperseded(outcome: AzApiResult<Any>) {
+        isRequestInFlight = false
+        val nextScan = pendingScan
+        if (nextScan == null) {
+            _azApiResult.value = outcome
+            return
+        }
+        // The outcome belongs to an older scan, so it is dropped and Loading stays published.
+        pendingScan = null
+        sendScanRequest(nextScan)
     }
 
     override fun onCleared() {
